The texture manager repeats the same steps in several places. The region lookups for one name and for a group of names each check for a missing shared atlas, each load the screen atlas on a miss, and each set the smoothing filter. The two methods that wait for an atlas from the asset manager copy the same wait-then-fetch steps. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each step should live in one place, with every message, log line and result kept exactly as it is today.

The class has two families of near-identical code. The first is the pair of region lookups, `getRegion` and `getRegions`. Both throw a RuntimeException when `atlas` is null, and the messages differ only in that the single-region one appends ":" and the region name. Both search the shared atlas first. On a miss, both run the same lazy block: if `screenAtlas` is null and `screenAtlasPath` is set, they build a TextureAtlas from `Gdx.files.internal(screenAtlasPath)` and then search it. Both set a linear min/mag filter on the texture of whatever they return. `getTexture` repeats that same two-argument `setFilter` call for cached textures.

The second family is `finishSharedAtlas` and `finishScreenAtlas`. Each checks `assetManager.isLoaded(path)`. If the atlas is not loaded, each logs "Waiting load of <kind> Atlas Texture:" plus the path, blocks in `finishLoadingAsset`, and then fetches the atlas with `assetManager.get(path, TextureAtlas.class)`. The only real difference is that the screen variant also logs "Screen Atlas Texture already loaded:" when nothing needs to wait.

The cost is plain. The lazy synchronous load of the screen atlas lives in two places, and its comment is copied with it. If someone later changes how that fallback is loaded, for instance to go through the asset manager, they must remember both lookups. The same holds for the filter policy, which sits in three places.

I want one private helper for each concept. `finishAtlas(assetManager, path, kind)` does the wait-then-fetch and returns the atlas. The kind word ("shared" or "screen") is spliced into the log text so both existing waiting messages come out character for character. `loadedScreenAtlas()` performs the lazy construction and returns `screenAtlas`, which may be null when no path is set. `setLinearFilter(Texture)` applies the filter. `requireSharedAtlas(String message)` throws when `atlas` is null. The common message prefix becomes a private constant, so `getRegion` passes the constant plus ":" plus the name, and `getRegions` passes the constant alone. I prefer that to passing a suffix, which would need an empty suffix for one caller.

The "already loaded" log must survive without leaking into the shared path, which never logged it. I therefore keep it in `finishScreenAtlas` itself: if `isLoaded` is true it logs, then it calls `finishAtlas`. When the atlas is already loaded, `finishAtlas` skips the waiting branch. When it is not loaded, the screen method logs nothing and `finishAtlas` logs the waiting line. That gives the same two outcomes as the old if/else. `isLoaded` runs twice, but nothing advances the asset manager in between, so both calls see the same state. A boolean flag on the helper was the other option, but it reads worse and spreads screen-specific behaviour into shared code.

Other behaviour stays exactly as it is. `finishSharedAtlas` still does nothing when `sharedAtlasPath` is null, because the null guard remains around the helper call. In `getRegions`, the odd shape is kept: when the shared result is empty and there is no screen atlas, the empty shared array is returned and filtered, and the "Cannot find regions" throw still fires only if `ret` is null. `getRegion` still throws "Cannot find region " plus the name when both atlases miss. The assignment to the `screenAtlas` field inside the lazy helper is what later calls rely on, so the helper writes the field rather than only returning a local.

Two examples make this concrete. Suppose `getRegion("CARD_HALO")` runs before any shared atlas is set. Today it throws "To use Atlas region you must first load the atlas file using loadTextureAtlas:CARD_HALO". Afterwards, `requireSharedAtlas` receives the constant plus ":CARD_HALO" and throws the identical text. The `getRegions` variant gives the same message without the colon both before and after. Now suppose a splash screen asks for `getRegions("waiting")` when the shared atlas lacks that name and the screen atlas was never fetched. Today the method builds the screen atlas from its path, returns its "waiting" regions and sets the linear filter on each. Afterwards, `loadedScreenAtlas()` builds and stores the same atlas, `findRegions` runs on it, and `setLinearFilter` runs per region, so the array and the side effects match.

The public surface does not change. `findRegion`, `getRegion`, `getRegions`, `getTexture`, `finishSharedAtlas` and `finishScreenAtlas` keep their signatures, and every new member is private. Callers such as the base game and the screens, which call `TextureManager.findRegion`, `getRegion` and `getRegions`, therefore compile and behave as before. No new imports are needed. Texture, TextureAtlas, AssetManager and Gdx are already imported, and the helpers use only calls the file already makes.

A test should pin down both exception messages for a missing shared atlas, with and without the region name. It should check that a miss in the shared atlas falls back to the screen atlas and stores it for later calls. With a mocked asset manager, it should check that `finishScreenAtlas` logs the "already loaded" line only when the atlas is loaded and the waiting line only when it is not, and that `finishSharedAtlas` never logs the "already loaded" line.

@@ -92,11 +92,7 @@
 	// Expects queueSharedAtlas to have run with the same path; blocks until that atlas finishes
 	// loading.
 	if (sharedAtlasPath != null) {
-	    if (!assetManager.isLoaded(sharedAtlasPath)) {
-		Gdx.app.log("QuaviRen", "Waiting load of shared Atlas Texture:" + sharedAtlasPath);
-		assetManager.finishLoadingAsset(sharedAtlasPath);
-	    }
-	    atlas = assetManager.get(sharedAtlasPath, TextureAtlas.class);
+	    atlas = finishAtlas(assetManager, sharedAtlasPath, "shared");
 	}
     }
 
@@ -173,19 +169,14 @@
      */
     public final AtlasRegion getRegion(String regionName) {
 	// The shared atlas must be set by loadSharedAtlas or finishSharedAtlas before any lookup.
-	if (atlas == null) {
-	    throw new RuntimeException("To use Atlas region you must first load the atlas file using loadTextureAtlas:" + regionName);
-	}
+	requireSharedAtlas(NO_SHARED_ATLAS + ":" + regionName);
 	AtlasRegion ret = atlas.findRegion(regionName);
 	if (ret == null) {
 	    // On a first miss, a screen atlas not yet fetched is loaded synchronously here, outside
 	    // the asset manager.
-	    if (screenAtlas == null && screenAtlasPath != null) {
-		// try loading the screen atlas if it wasn't done currently
-		screenAtlas = new TextureAtlas(Gdx.files.internal(screenAtlasPath));
-	    }
-	    if (screenAtlas != null) {
-		ret = screenAtlas.findRegion(regionName);
+	    final TextureAtlas fallback = loadedScreenAtlas();
+	    if (fallback != null) {
+		ret = fallback.findRegion(regionName);
 	    }
 	    if (ret == null) {
 		throw new RuntimeException("Cannot find region " + regionName);
@@ -193,7 +184,7 @@
 	}
 
 	// The filter is set on every lookup, so regions of both atlases render smoothly when scaled.
-	ret.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	setLinearFilter(ret.getTexture());
 
 	return ret;
     }
@@ -203,15 +194,31 @@
      */
     public final void finishScreenAtlas(AssetManager assetManager) {
 	if (screenAtlasPath != null) {
-	    if (!assetManager.isLoaded(screenAtlasPath)) {
-		Gdx.app.log("QuaviRen", "Waiting load of screen Atlas Texture:" + screenAtlasPath);
-		assetManager.finishLoadingAsset(screenAtlasPath);
-	    } else {
+	    if (assetManager.isLoaded(screenAtlasPath)) {
 		Gdx.app.log("QuaviRen", "Screen Atlas Texture already loaded:" + screenAtlasPath);
 	    }
 	    // Kept as the second place to search after the shared atlas.
-	    screenAtlas = assetManager.get(screenAtlasPath, TextureAtlas.class);
-	}
+	    screenAtlas = finishAtlas(assetManager, screenAtlasPath, "screen");
+	}
+    }
+
+    /**
+     * Block until the atlas at the given path is loaded by the asset manager, then return it.
+     * 
+     * @param assetManager
+     *            the assetManager where the atlas was queued.
+     * @param path
+     *            path to the atlas file, never null.
+     * @param kind
+     *            the word naming the atlas in the waiting log.
+     * @return the loaded atlas
+     */
+    private TextureAtlas finishAtlas(AssetManager assetManager, String path, String kind) {
+	if (!assetManager.isLoaded(path)) {
+	    Gdx.app.log("QuaviRen", "Waiting load of " + kind + " Atlas Texture:" + path);
+	    assetManager.finishLoadingAsset(path);
+	}
+	return assetManager.get(path, TextureAtlas.class);
     }
 
     /**
@@ -228,19 +235,14 @@
      * @return the AtlasRegions
      */
     public final Array<AtlasRegion> getRegions(String name) {
-	if (atlas == null) {
-	    throw new RuntimeException("To use Atlas region you must first load the atlas file using loadTextureAtlas");
-	}
+	requireSharedAtlas(NO_SHARED_ATLAS);
 	Array<AtlasRegion> ret = atlas.findRegions(name);
 	// When neither atlas has the name, an empty array is returned rather than an exception, unlike
 	// getRegion.
 	if (ret == null || ret.size == 0) {
-	    if (screenAtlas == null && screenAtlasPath != null) {
-		// try loading the screen atlas if it wasn't done currently
-		screenAtlas = new TextureAtlas(Gdx.files.internal(screenAtlasPath));
-	    }
-	    if (screenAtlas != null) {
-		ret = screenAtlas.findRegions(name);
+	    final TextureAtlas fallback = loadedScreenAtlas();
+	    if (fallback != null) {
+		ret = fallback.findRegions(name);
 	    }
 	    if (ret == null) {
 		throw new RuntimeException("Cannot find regions " + name);
@@ -248,7 +250,7 @@
 	}
 
 	for (AtlasRegion region : ret) {
-	    region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    setLinearFilter(region.getTexture());
 	}
 	return ret;
     }
@@ -264,10 +266,43 @@
 	// Texture(String) reads an internal file; later calls return the same instance.
 	if (!textures.containsKey(fileName)) {
 	    final Texture texture = new Texture(fileName);
-	    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    setLinearFilter(texture);
 	    textures.put(fileName, texture);
 	    return texture;
 	}
 	return textures.get(fileName);
     }
+
+    /**
+     * Start of the message thrown when a region is requested before the shared atlas is set.
+     */
+    private static final String NO_SHARED_ATLAS = "To use Atlas region you must first load the atlas file using loadTextureAtlas";
+
+    /**
+     * Throw with the given message when no shared atlas was set by loadSharedAtlas or finishSharedAtlas.
+     */
+    private void requireSharedAtlas(String message) {
+	if (atlas == null) {
+	    throw new RuntimeException(message);
+	}
+    }
+
+    /**
+     * Return the screen atlas, loading it synchronously outside the asset manager when a path is set but it
+     * was not fetched yet; null when no screen atlas path is set.
+     */
+    private TextureAtlas loadedScreenAtlas() {
+	if (screenAtlas == null && screenAtlasPath != null) {
+	    // try loading the screen atlas if it wasn't done currently
+	    screenAtlas = new TextureAtlas(Gdx.files.internal(screenAtlasPath));
+	}
+	return screenAtlas;
+    }
+
+    /**
+     * Make the texture render smoothly when scaled.
+     */
+    private static void setLinearFilter(Texture texture) {
+	texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
 }
